The tests claim to cover re-adding an equal path, but they cannot catch the bug that matters most. If the system registered an equal path's edges twice, removing the path once would leave its edges behind. The only re-add case sits beside a reversed path that shares every edge, so a leftover edge would pass unnoticed.

The refusal test also never checks that a refused call leaves the system untouched.

Wanted: cases that fail if a repeated add or a refused call leaves extra edges, blocks or ids behind. This includes paths that revisit a node and self-loops.

The first test adds 1 2 3, then 3 2 1, then 1 2 3 again, and checks that the third add returns id 1. That pins down the returned id and nothing else. One weaker implementation passes it. One returns the old id but still feeds the path's edges into the graph a second time. One that bumps the id counter on a repeated add fails, since the later add would then get 4. The test then calls removePath(1) while 3 2 1 is still present. Path 3 2 1 covers edges 1-2 and 2-3 in both directions, so those edges survive whether or not the first path was counted twice. The test is blind to the very bug its name suggests.

The other tests never add a path a second time. pathsThatRevisitANodeAndSelfLoopsAddAndRemoveCleanly removes the revisiting path and the self-loop once and checks that 2-3 and 5-5 are gone. eachTypeCountsItsOwnCostAndChangesAtASharedNodeAfterARemove removes the direct path 1 6 5 once and checks the new costs. If re-adding double-counted edges, all of these would break, yet none of them ever re-adds.

The clearest fix is a dedicated case with no masking path. It adds 1 2 3, adds it again, and checks the same id and one block. It then removes the path once and expects 1-2, 2-1 and 2-3 to be gone. It expects getBlockNum to be 0. The revisiting-path test shows that nodes of removed paths stop counting as blocks: after its removals only 6-7 counts. So 0 is the right figure here. Finally, adding 4 5 must get id 2, which shows the repeated add used up no id. The first test already shows that re-adding does not take a new id, since a later add after a removal gets 3.

With a correct system this case sees false for every edge and 0 blocks. If the edges were counted twice, the same calls would see containsEdge(1, 2) true and getBlockNum 1.

I keep the first test as it is and add one check to it. Right after removePath(1), a second removePath(1) must be refused with "no path 1". That follows the "no path 3" format already asserted in refusals. It pins down that a path added twice is fully gone after one removal, not just one of two copies. I leave the reversed path in place, because that test is about ids, and its comment stays true.

The revisiting path 1 2 3 2 4 and the self-loop 5 5 are where edge bookkeeping is most fragile. The first crosses 2-3 twice within one path, and the second has an edge whose ends are the same node. So in that test I re-add both before removing them, and assert that each returns its existing id. A single removePath per id must still clear 2-3 and 5-5, and I also check 1-2 and 4-2 are gone. The existing block count of 1 after the removals then covers the double-add too.

Costs are the third place where a duplicate could hide, because a second copy of 1 6 5 would keep the cheap route alive. In the cost test I re-add the direct path and check its id and that type 1 still costs 0. Then I remove it once and check that 1-6 and 6-5 are gone. The existing cost assertions that follow then prove the route no longer uses the direct path. For example, type 1 must cost 1, not 0.

In refusals, the calls are checked only for their messages. After the last refused call I check three more things. getBlockNum must still be 2, since paths 1 2 and 8 9 are two separate blocks. getShortestDist(7, 7) must be refused with "no node 7", so the invalid one-node path left no node behind. That follows the "no node 42" wording. And the next addPath must get id 3. The refused add and the refused remove must not advance the counter, which "no path 3" alone does not show.

Adding 2 8 joins the two blocks, so getBlockNum must give 1. The route 1-2-8-9 then gives getShortestDist(1, 9) of 3. The cost test fixes the costs: type 1 pays 1 per change of path, and type 2 pays 1 per edge plus 2 per change. For this route, type 1 costs 2 and type 2 costs 3 + 4 = 7. I put these checks after every system refusal, so the "1 and 9 are not connected" assertions still run against the split state. The PathGraphSplit part below is left untouched.

Nothing else needs to change. I remove no assertion, and every existing expected value and message stays as it is. The helper assertRefused already compares the exception message. The new checks use only methods the file already calls: addPath, removePath, containsEdge, getBlockNum, getShortestDist and getLeastCost.

@@ -24,8 +24,27 @@
         assertEquals(2, system.addPath(new MyPath(3, 2, 1)));
         assertEquals(1, system.addPath(new MyPath(1, 2, 3)));
         system.removePath(1);
+        // One removal is enough even though the path was added twice; its id is gone at once.
+        assertRefused("no path 1", () -> system.removePath(1));
         // Id 1 is not reused after removal; the next id is 3.
         assertEquals(3, system.addPath(new MyPath(1, 2, 3)));
+    }
+
+    @Test
+    public void addingAnEqualPathAgainDoesNotCountItsEdgesTwice() {
+        int id = system.addPath(new MyPath(1, 2, 3));
+        assertEquals(id, system.addPath(new MyPath(1, 2, 3)));
+        assertEquals(1, system.getBlockNum());
+        system.removePath(id);
+        // The second add only returned the existing id, so one removal takes every edge with it.
+        // In the test above the reversed path shares all of these edges and would hide a leftover.
+        assertFalse(system.containsEdge(1, 2));
+        assertFalse(system.containsEdge(2, 1));
+        assertFalse(system.containsEdge(2, 3));
+        assertEquals(0, system.getBlockNum());
+        // The repeated add used up no id either.
+        assertEquals(2, system.addPath(new MyPath(4, 5)));
+        assertEquals(1, system.getBlockNum());
     }
 
     @Test
@@ -53,10 +72,16 @@
         assertTrue(system.containsEdge(5, 5));
         // Three blocks: nodes 1 to 4, node 5 alone and nodes 6 and 7.
         assertEquals(3, system.getBlockNum());
+        // Adding both paths again keeps their ids; the edge 2-3 crossed twice and the self-loop
+        // must still be registered only once per path.
+        assertEquals(revisit, system.addPath(new MyPath(1, 2, 3, 2, 4)));
+        assertEquals(loop, system.addPath(new MyPath(5, 5)));
         system.removePath(revisit);
         system.removePath(loop);
         assertFalse(system.containsEdge(2, 3));
         assertFalse(system.containsEdge(5, 5));
+        assertFalse(system.containsEdge(1, 2));
+        assertFalse(system.containsEdge(4, 2));
         // Only 6-7 is left after both removals, so one block remains.
         assertEquals(1, system.getBlockNum());
         system.addPath(new MyPath(2, 5));
@@ -83,7 +108,12 @@
         assertEquals(0, system.getLeastCost(1, 1, 5));
         assertEquals(2, system.getLeastCost(2, 1, 5));
         assertEquals(8, system.getLeastCost(3, 1, 5));
+        // Adding the direct path again keeps its id and must leave a single copy of its edges.
+        assertEquals(direct, system.addPath(new MyPath(1, 6, 5)));
+        assertEquals(0, system.getLeastCost(1, 1, 5));
         system.removePath(direct);
+        assertFalse(system.containsEdge(1, 6));
+        assertFalse(system.containsEdge(6, 5));
         // With the direct path gone, the route must cross from one path to the other at node 3,
         // which raises every type's cost.
         assertEquals(1, system.getLeastCost(1, 1, 5));
@@ -103,6 +133,16 @@
         assertRefused("no type 4", () -> system.getLeastCost(4, 1, 2));
         assertRefused("no node 42", () -> system.getLeastCost(1, 1, 42));
         assertRefused("1 and 9 are not connected", () -> system.getLeastCost(3, 1, 9));
+        // None of the refused calls changed the system: two blocks remain, the invalid path left
+        // no node behind and no id was used up.
+        assertEquals(2, system.getBlockNum());
+        assertRefused("no node 7", () -> system.getShortestDist(7, 7));
+        assertEquals(3, system.addPath(new MyPath(2, 8)));
+        assertEquals(1, system.getBlockNum());
+        assertEquals(3, system.getShortestDist(1, 9));
+        // The route 1 2 8 9 changes path twice.
+        assertEquals(2, system.getLeastCost(1, 1, 9));
+        assertEquals(3 + 2 * 2, system.getLeastCost(2, 1, 9));
         // A bare PathGraphSplit returns -1 for an unconnected pair instead of throwing, so
         // refusals come from PathSystem's own check.
         PathGraphSplit split = new PathGraphSplit(1);
